News rows always reserve room for a thumbnail, even when the item has no thumbnail URL. Such rows probably show the generic default image, which looks like a broken or missing picture and wastes width the title could use. Rows without a thumbnail should drop the image and give the full width to the title and time. Because rows are recycled, a reused row must also never show a picture from an earlier item. A row that was collapsed must show its image again when it gets an item that has one. Subclasses whose layouts need the placeholder should be able to keep today's behaviour.

Right now `bindViewItem` sets the title and time text and then always calls `ImageLoader.getInstance().displayImage(item.getThumbnail(), vh.ivThumbnail, getDisplayImageOptionsSmall())`. Every row gets the same treatment whether or not the item has a thumbnail. The options come from `NbUtils.getDisplayImageOptionsBuilder(true, roundPixels, resIdDefault)` with `R.drawable.img_news_default_2` as the default. An item whose thumbnail is null or empty therefore probably ends up showing that default drawable. The image view stays on screen, and the row looks like it has a picture that failed to load.

I want rows to follow the data. If there is a URL, show the image view and load into it. If there is no URL, collapse the view so the text fills the row. Only the binding needs to change. Paging, the refresh path and the `hasMore` calculation in `toSetListAdapter2` are unrelated and stay as they are.

The main risk is recycling. `bindViewItem` gets a `ViewHolder` that may belong to a reused row, so hiding the image view in one bind is not enough. Two things have to happen every time a row is bound. First, a collapsed view has to be made visible again before the next image loads into it. Otherwise, after a few scrolls, rows with real thumbnails would lose them for good. So the branch that has a URL always sets `View.VISIBLE` before calling `displayImage`.

Second, when a row becomes empty, the image loader may still be working on an older request for that same ImageView. Once that request finishes, the picture could land in the row even though the view is about to be hidden or later shown for another item. To prevent that, the empty branch calls `cancelDisplayTask` on the view and clears its drawable before setting `View.GONE`. In the loaded case, `displayImage` already replaces any pending task for the view, so no extra cancel is needed there.

I move the thumbnail logic into a protected `bindThumbnail(ImageView, String)` and leave the title and time binding where it is. I considered putting the branch inline in `bindViewItem`. A separate method is better because `NewListFragment2` extends this class and only changes how more pages load. Any future subclass that wants to change thumbnail behaviour can then override just this one step instead of copying the whole row binding. I use `TextUtils.isEmpty` for the check so that null and an empty string are both treated as "no thumbnail" without a separate null test. I don't check whether a URL is well-formed. A URL that is present but bad still goes to the loader, which shows its failure image as it does today.

Some layouts may want every row aligned and may prefer the placeholder over a collapsed view. For those, I add a protected hook `isHideEmptyThumbnail()` that returns true by default. When a subclass returns false, the empty case skips the collapse branch and runs the same `displayImage` call as today, with visibility forced to visible. That keeps the old behaviour for such subclasses. I considered a constructor flag or a field instead, but a field would have to be set before the first bind. An override fits the way this class already lets subclasses plug in `getResViewItem` and `onLoadMoreInBackground`.

Example one: an item whose thumbnail is an empty string. Today the row calls `displayImage("", ivThumbnail, options)` and probably shows the rounded default drawable in a full-size slot. With the change, the row cancels any pending load, clears the drawable and hides the view, leaving only the title and time. Example two: a row hidden by example one is scrolled and reused for an item with a real thumbnail URL. Without the visibility reset it would stay hidden. With the change it becomes visible again and the image loads into it with the same cached options object as before.

Two comments need updating. The header comment should say that thumbnail-less rows collapse unless a subclass keeps the placeholder. The Javadoc on `getDisplayImageOptionsSmall` says every row shares the options. It should now say that only rows whose thumbnail view is not collapsed ask for them. The one options instance is still built lazily and shared. The new code also needs `android.text.TextUtils` and `android.widget.ImageView` imports. `vh.ivThumbnail` is already passed to the loader's ImageView overload, so passing it as an ImageView should be fine, though that still has to be checked against `ViewHolder`.

A test should bind the same holder in sequence: first with an item that has a URL, then with one that has an empty URL, then with one that has a URL again. It should check that the visibility goes from visible to gone and back to visible. It should also check that the drawable is cleared in the empty case and that a load is requested only when a URL is present. A second case should override `isHideEmptyThumbnail` to return false and confirm that an empty URL still goes through `displayImage` with the view visible, matching today's rows.

@@ -1,12 +1,15 @@
 /*
  * Lists news items, loading the first page on refresh and binding each row's title, time and
  * thumbnail. Paging is left off here: onLoadMoreInBackground returns null, and subclasses override
- * it.
+ * it. Items without a thumbnail url get no image at all: the thumbnail view collapses unless a
+ * subclass asks to keep the placeholder through isHideEmptyThumbnail.
  */
 package com.garviria.nb.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.common.android.fragment.BaseListFragmentWithItemView;
 import com.common.android.fragment.BaseListFragmentWithRefresh;
@@ -58,14 +61,32 @@
         ViewUtils.setText(vh.tvTitle, item.getTitle());
         ViewUtils.setText(vh.tvTime, item.getTimeDesc(getActivity()));
 
-        ImageLoader.getInstance().displayImage(item.getThumbnail(), vh.ivThumbnail, getDisplayImageOptionsSmall());
+        bindThumbnail(vh.ivThumbnail, item.getThumbnail());
 
+    }
+
+    /**
+     * Shows the thumbnail when the item has one. Without a url the image view is hidden so the
+     * title and time take the full row width, and any load still pending on this recycled view
+     * is cancelled so an earlier row's image cannot appear in it later.
+     */
+    protected void bindThumbnail(ImageView ivThumbnail, String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl) && isHideEmptyThumbnail()) {
+            ImageLoader.getInstance().cancelDisplayTask(ivThumbnail);
+            ivThumbnail.setImageDrawable(null);
+            ivThumbnail.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed for an earlier item without a thumbnail.
+        ivThumbnail.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(thumbnailUrl, ivThumbnail, getDisplayImageOptionsSmall());
     }
 
     private DisplayImageOptions displayImageOptionsSmall;
 
     /**
-     * Built lazily on first use and cached, so every row shares one options object.
+     * Built lazily on first use and cached, so every row that loads a thumbnail shares one options
+     * object. Rows whose thumbnail view is collapsed never ask for it.
      */
     protected DisplayImageOptions getDisplayImageOptionsSmall() {
         if (displayImageOptionsSmall == null) {
@@ -76,4 +97,12 @@
         return displayImageOptionsSmall;
     }
 
+    /**
+     * Whether rows whose item has no thumbnail hide the image view. Subclasses whose layout needs
+     * the default image to keep rows aligned return false and get the placeholder instead.
+     */
+    protected boolean isHideEmptyThumbnail() {
+        return true;
+    }
+
 }
